When logs are enabled, a report's log section takes every entry that the log reports, at every level, oldest to newest. A long-running session can carry many debug and info lines. They bury the warnings and errors that matter, and they make the report text large to show in the preview and to send. Callers should be able to ask for only the entries at or above a chosen severity, and to cap how many of the latest entries are included. These choices must survive when a report is passed to another screen.

Today the log section comes from buildLogs. It asks Log.getReportedEntries for the list and calls appendEntry for every entry in it, with no condition. appendEntry turns each entry into a coloured line. The line holds a level code, a minute-precision time, an optional tag, the message and, if there is one, a stack trace. Nothing decides which entries are worth including. The only control a caller has is the all-or-nothing pair enableLogs and disableLogs. So whoever builds a report can choose between no logs and the full history.

The cost is easy to see from appendEntry. Every entry adds a font element, two bracketed fields and the message. An entry with an exception also adds a whole printed stack trace. The same text feeds render, which the preview activity shows, and CrashReportSender, which puts getLogs into the string it sends. With no filter, the warnings and errors sit among the routine lines, and the report grows with the length of the session rather than with the problem.

I want two options that work together toward one goal, a bounded and relevant log section. The first is a minimum level. Entries whose getLevel is below it are dropped. The level is already an integer that appendEntry switches on, with 5 and 6 as its special cases, so a plain numeric threshold fits the data as it is. The second is a maximum count. When it is positive, only that many entries are kept, taken from the end of the filtered list. The order Log returns is probably chronological, so the end is the most recent part. Both default to 0, which keeps every entry, so a report where nobody sets them renders exactly as it does now.

I filter by level first and apply the count afterwards. If I counted first, a cap of 20 could land on 20 debug lines and then lose them all to the level filter, leaving an empty section even when errors exist a little earlier. Filtering first means the cap counts only entries the caller actually wants. buildLogs therefore collects the entries that pass the level test into an ArrayList. When maxLogEntries is positive and smaller than the number kept, it starts at kept.size() - maxLogEntries. It then passes subList(first, kept.size()) to appendEntry. The only new import is java.util.ArrayList.

An example shows the effect. Suppose the reported entries have levels 3, 5, 6, 4 and 6, in that order. Today getLogs on an enabled report produces five coloured lines. With minLogLevel 5 and maxLogEntries 0, the kept list is the entries at 5, 6 and 6, so three lines, in their original order. With minLogLevel 5 and maxLogEntries 2, first becomes 3 - 2 = 1, and only the two level-6 entries are rendered. With maxLogEntries 10, the condition kept.size() > maxLogEntries is false, first stays 0, and all three survive. A negative count is treated like 0, because the test is maxLogEntries > 0.

The filter has to interact with the cache in getLogs. That method builds the text once and returns the cached field while it is non-empty. If a caller enabled logs, read them, and then set a filter, the old unfiltered text would be returned forever. So both setters reset logs to "". getLogs treats "" as not yet built, so the next call rebuilds with the new settings. One consequence belongs in the setter's documentation. On a report restored by readExternal, setting a filter throws away the restored text, and the next getLogs rebuilds from whatever Log holds in the current process. That is the honest meaning of changing the filter, and it is what a caller would get today by clearing the logs another way.

The Parcel form is where the options must travel. The error reporter enables logs on a report, and the preview activity probably receives it through the "report" extra as a Parcelable and calls render. The Parcel form leaves out the log text. The receiving side sees logs as "" and rebuilds them through buildLogs. If the filter values were not in the parcel, the preview would quietly show the unfiltered history even though the sender asked for a filter. So writeToParcel writes minLogLevel and maxLogEntries with writeInt after the two flag strings. The Parcel constructor reads them with readInt in the same position, after it parses systemInfoEnabled. A parcel only lives between components of the same installed app and is never kept across versions, so appending two ints at the end is safe. The writer and reader stay in step.

The Externalizable form is different. It is what ends up in storage, so I leave its layout exactly as it is. Older saved reports must still read, and a reader that expected two extra ints would break on them. Nothing is lost by this in the common case. writeExternal writes the logs through getLogs, so an enabled report builds its text with the current filter before the text is stored. What goes to disk is already filtered. Only the filter settings themselves are not kept, which matters only if that stored text is later rebuilt. I extend the comment above that getLogs call so it says the stored logs already carry the filter and the filter itself is not part of this form. Then the next person does not add it there by reflex.

Other approaches suggest themselves. One is to filter inside appendEntry by returning early. That would handle the level but not the count, and it would mix a selection rule into the method that formats a single line. Another is to filter after rendering by trimming the finished string, but the HTML-like text has no reliable entry boundary apart from the markup. A third is to expose a setter that takes a whole list of entries, which would let callers bypass Log.getReportedEntries entirely. That changes where logs come from, not which ones appear, and it is a larger design question. Two integer options inside buildLogs keep the source untouched and change only the selection.

Callers who never touch the options see no change. The defaults of 0 make the level test getLevel() >= 0 pass for every normal level. The count branch is skipped, and subList(0, size) covers the whole list, so the output matches the current loop entry for entry. disableLogs still makes getLogs return "", and render still adds the logs heading only when the text is non-empty. A filter that leaves nothing gives an empty string, so the heading is omitted, just as it is today when there are no entries. The getLogs documentation says a report with no entries queries Log again on every call. That stays true, and it now also covers a report whose filter leaves nothing.

I also add getters for both values. Code that holds a report, and a test checking a parcel round trip, can then read back what was configured without reaching into fields. The names minLogLevel and maxLogEntries follow the existing naming of the fields near them. The setters use the same tab-indented style as the neighbouring setters and carry short doc comments. The comment on the new fields states the defaults and the order in which the two rules apply.

No other part of the class needs to move. The date formats, the system info section, the injected setters and describeContents are unaffected. buildSystemInfo still reads appContext as before, and the twelve other optional strings and the flags keep their positions in both serialized forms.

Tests should pin down a few cases. With no options set, the output is identical to the full list. Level filtering keeps order and drops only entries below the threshold. A cap keeps the last entries after level filtering, not before, and a cap larger than the list keeps everything. A cap of 0 or less disables the count. Setting a filter after getLogs has run forces a rebuild. A Parcel round trip carries both values, so a report rebuilt from the parcel produces the same filtered log text. Finally, writeExternal followed by readExternal still reads a stream with the unchanged layout, and the stored log text is the filtered text.

@@ -34,6 +34,7 @@
 import java.lang.annotation.Target;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +73,13 @@
 	 */
 	private String logs = "";
 	private String systemInfo;
+	/**
+	 * Filters applied by buildLogs. Entries whose level is below minLogLevel are left out; then,
+	 * when maxLogEntries is positive, only that many entries from the end of the remaining list
+	 * are kept. The defaults, 0 and 0, keep every entry.
+	 */
+	private int minLogLevel = 0;
+	private int maxLogEntries = 0;
 	/**
 	 * Static, so it is shared by every instance; each render call overwrites it and
 	 * buildSystemInfo reads it.
@@ -142,6 +150,9 @@
         // The flags travel as "true" or "false" strings; any other text parses as false.
         logsEnabled = Boolean.parseBoolean(in.readString());
         systemInfoEnabled = Boolean.parseBoolean(in.readString());
+        // The log filter comes after the flags, so the rebuilt logs use the sender's settings.
+        minLogLevel = in.readInt();
+        maxLogEntries = in.readInt();
     }
 
     /**
@@ -248,13 +259,23 @@
 	}
 	
 	/**
-	 * Takes the entries from Log.getReportedEntries; a null list gives "".
+	 * Takes the entries from Log.getReportedEntries; a null list gives "". Entries below
+	 * minLogLevel are dropped first, then a positive maxLogEntries keeps only the last ones, so the
+	 * cap counts only entries that passed the level filter.
 	 */
 	private String buildLogs() {
 		StringBuilder sb = new StringBuilder();
 		List<LogEntry> entries = Log.getReportedEntries();
 		if (entries != null) {
-			for (LogEntry logEntry : entries)
+			List<LogEntry> kept = new ArrayList<LogEntry>();
+			for (LogEntry logEntry : entries) {
+				if (logEntry.getLevel() >= minLogLevel)
+					kept.add(logEntry);
+			}
+			int first = 0;
+			if (maxLogEntries > 0 && kept.size() > maxLogEntries)
+				first = kept.size() - maxLogEntries;
+			for (LogEntry logEntry : kept.subList(first, kept.size()))
 				appendEntry(sb, logEntry);
 		}
 		return sb.toString();
@@ -446,6 +467,33 @@
 	}
 
 	/**
+	 * Leaves entries whose level is below the given one out of the log section; 0 keeps every
+	 * level. Clears the cached logs, so the next getLogs rebuilds them from Log with the new
+	 * filter, even if they were restored by readExternal.
+	 */
+	public void setMinLogLevel(int minLogLevel) {
+		this.minLogLevel = minLogLevel;
+		logs = "";
+	}
+
+	public int getMinLogLevel() {
+		return minLogLevel;
+	}
+
+	/**
+	 * Keeps at most the given number of entries, taken from the end of the level-filtered list;
+	 * 0 or a negative number keeps them all. Clears the cached logs like setMinLogLevel.
+	 */
+	public void setMaxLogEntries(int maxLogEntries) {
+		this.maxLogEntries = maxLogEntries;
+		logs = "";
+	}
+
+	public int getMaxLogEntries() {
+		return maxLogEntries;
+	}
+
+	/**
 	 * A null or empty cache triggers a rebuild, so a report with no entries queries Log again on
 	 * every call.
 	 */
@@ -522,7 +570,8 @@
         writeOptionalString(output, comments);
         writeOptionalString(output, fileDate);
         // Written through the getters, so a disabled section is stored as "" and an enabled one is
-        // built first if it is still empty.
+        // built first if it is still empty. Stored logs therefore already have the log filter
+        // applied; the filter itself is not part of this form, which keeps its layout unchanged.
         writeOptionalString(output, getLogs());
         writeOptionalString(output, getSystemInfo());
         output.writeBoolean(logsEnabled);
@@ -550,5 +599,8 @@
         out.writeString(fileDate);
         out.writeString(logsEnabled.toString());
         out.writeString(systemInfoEnabled.toString());
+        // The log filter goes last, so the receiver rebuilds the logs with the same settings.
+        out.writeInt(minLogLevel);
+        out.writeInt(maxLogEntries);
     }
 }
